The Kubernetes context view can describe a pod, dump its YAML and open a shell into a container, but it cannot show what a container has printed. Users who are debugging a crashing or misbehaving container need its logs. They should be able to read the recent output, limited to a number of lines, and read the logs of the previous, crashed instance. They also need a command that follows the logs live in a terminal.

Most commands in KubectlContextView go through its build method, which puts the context, namespace and kubeconfig flags right after "kubectl". build also adds the shared exception converter and elevation. describePod and getPodYaml use this to read a pod's state. prepareExecCommand builds a CommandBuilder that a sub-shell launches, and it calls addContextArgs itself. Nothing in the view asks kubectl for logs. To see why a container in a pod listed by listPods keeps failing, a user has to leave the tool. That is a gap in the view's main job of inspecting pods and containers.

Logs are needed in two ways, and these match the two patterns the view already has. A one-shot read fits the style of describePod: call build with "logs", the pod and "--container", then readStdoutOrThrow. This gives the expected-error filtering and elevation for free. Following logs never ends, so running it through readStdoutOrThrow would block forever. It must instead be a CommandBuilder that a terminal can launch, just like prepareExecCommand. So I add a second method next to prepareExecCommand. It builds "kubectl logs -f" with the pod and container and then calls addContextArgs(b), so the flags land at index 1. I keep the two methods separate rather than forcing both through build, because build returns a CommandControl bound to the shell and a terminal launcher needs the raw builder.

Options stay minimal. A tail count above zero adds "--tail" with that number. Zero or a negative value leaves the flag out, which keeps kubectl's default of printing everything. A previous flag adds "--previous" through addIf, the same way prepareExecCommand adds "-t". The follow variant only takes the tail count, because following a terminated instance makes no sense. Like prepareExecCommand, the returned builder is not elevated. Whoever launches it must deal with elevation, probably the same way openShell does.

Take context "ctx", namespace "ns", pod "web-1", container "app", a tail of 100 and previous set to false. The one-shot read builds kubectl --context "ctx" --namespace "ns" logs "web-1" --container "app" --tail 100, with the values quoted by addQuoted. With previous set to true and a tail of 0, it builds kubectl --context "ctx" --namespace "ns" logs "web-1" --container "app" --previous. With no namespace and no kubeconfig, the follow builder gives kubectl --context "ctx" logs -f "web-1" --container "app". Today none of these commands can be produced at all.

A test should check the argument order: context flags directly after "kubectl", then the subcommand, pod and container. It should check that "--tail" is missing for 0 and present for positive counts, and that "--previous" shows up only when asked for. The existing methods and their commands stay untouched. filterExpectedErrors is also left alone, so a missing previous instance surfaces as a normal process error.

@@ -284,6 +284,21 @@
 
         public String getPodYaml(String pod) {
             return build(b -> b.add("get", "pod").addQuoted(pod).add("-o", "yaml")).readStdoutOrThrow();
+        }
+
+        /**
+         * Reads the logs of one container. A positive tailLines keeps only the last lines, and
+         * previous reads the logs of the prior, terminated instance of the container.
+         */
+        public String getContainerLogs(String pod, String container, int tailLines, boolean previous) {
+            return build(b -> {
+                        b.add("logs").addQuoted(pod).add("--container").addQuoted(container);
+                        if (tailLines > 0) {
+                            b.add("--tail", String.valueOf(tailLines));
+                        }
+                        b.addIf(previous, "--previous");
+                    })
+                    .readStdoutOrThrow();
         }
 
         public void applyPodYaml(String content) {
@@ -452,6 +467,24 @@
             return b;
         }
 
+        /**
+         * Builds a kubectl logs -f command that follows the container output, with the context
+         * flags inserted at index 1 as in prepareExecCommand. A positive tailLines limits the
+         * initial output to the last lines.
+         */
+        public CommandBuilder prepareFollowLogsCommand(String pod, String container, int tailLines) {
+            var b = CommandBuilder.of()
+                    .add("kubectl", "logs", "-f")
+                    .addQuoted(pod)
+                    .add("--container")
+                    .addQuoted(container);
+            if (tailLines > 0) {
+                b.add("--tail", String.valueOf(tailLines));
+            }
+            addContextArgs(b);
+            return b;
+        }
+
         @Override
         public CommandView start() {
             return startShell();
